Pictures fetched for head images and hot pictures are decoded at their full size, however small the ImageView that shows them. A large upload means a bitmap of many megabytes for a thumbnail. When memory runs out, the error is not handled at all. The download thread dies, no message ever reaches the caller's handler, and the view stays empty with no failure reported.

Downloads should be decoded no larger than the target view needs, with a sensible upper bound when the view has no size yet. Running out of memory should count as a failed download, just like a network or decode error.

Today both entry points start a thread that calls download(url). That method opens the connection, sets both timeouts to ten seconds, and returns null for any status other than 200. Otherwise it hands the response stream straight to BitmapFactory.decodeStream. The decoder therefore allocates the picture at its native resolution, four bytes per pixel. Nothing in the path knows or cares how big the ImageView is.

A 2000 by 1500 photo comes to about 12 MB of pixels. The views this is used for are mostly small round head images and list pictures, and after decoding some callers shrink the result again with toRoundBitmap. Almost all of that memory is thrown away. On older devices with small heaps, a few of these in flight at once are enough to fail.

The failure mode makes it worse. download catches Exception, but OutOfMemoryError is an Error and passes straight through. It escapes the thread's run method and kills the thread. In getBitmap, the lines that obtain and send the message then never run. The caller's handler, which expects Object[] with a possibly null bitmap, hears nothing. The documented contract of "null on failure" silently breaks exactly when things go worst.

So there are two fixes and both belong in the download path. First, decode with a sample size chosen from the target size, so the decoder never builds the full-resolution bitmap. Second, add a catch for OutOfMemoryError next to the existing catch, so the result is null and the normal reporting still happens.

Choosing a sample size needs the picture's dimensions before its pixels are decoded. That means a bounds-only pass with inJustDecodeBounds, then a real pass. A network stream cannot be read twice, so I read the body once into a byte array with a small readBytes helper built on ByteArrayOutputStream, which is already imported. I then decode twice with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap. If reading them ever does exhaust memory, the new catch turns that into null as well.

I considered other ways to reduce the memory. Decoding at full size and scaling afterwards, the way rotateBitmap and the other transforms here build new bitmaps, does not help, because the full-size allocation is the problem. Asking for RGB_565 would halve memory but drop transparency, and toRoundBitmap and getRoundedCornerBitmap rely on alpha in their outputs. Power-of-two subsampling through inSampleSize is the decoder's own mechanism, avoids the big allocation entirely, and keeps ARGB_8888.

The target size comes from the view. The private download gains reqWidth and reqHeight parameters. getBitmap and downloadBitmap work these out with a requestedSize helper on the calling thread, before starting the worker, because that is where the view belongs.

If the view is not laid out yet, getWidth and getHeight report 0. In that case the helper falls back to the layout parameters, which carry a fixed size if the layout gave one. MATCH_PARENT and WRAP_CONTENT are negative there and fall through. Anything still not positive, or larger than a cap of 1024 pixels, becomes the cap. That keeps requests bounded even for full-screen views. It also keeps both numbers at least 1, which the sample-size loop needs to terminate sensibly. A null view also gets the cap. getBitmap only forwards the view in the message, so a caller passing null must keep getting its message rather than a new exception on its own thread.

calculateSampleSize takes the picture's size and the requested size. It starts at 1 and doubles while half the width and half the height, divided by the current sample, both still reach the request. The result is the largest power of two that keeps the decoded picture at least as large as the request in both directions, so no view within the cap looks blurrier than before once it scales the picture.

For a 2000 by 1500 picture and a 120 by 120 view, the halves are 1000 and 750. Sample 1 gives 1000 and 750, so it doubles. Sample 2 gives 500 and 375 and doubles again. Sample 4 gives 250 and 187 and doubles again. Sample 8 gives 125 and 93, and 93 falls below 120, so the loop stops at 8. The decoder then produces roughly 250 by 188 pixels, under 200 KB, instead of 2000 by 1500 at about 12 MB.

For the same picture with an unlaid view and the cap of 1024, the halves are 1000 and 750. 1000 is already below 1024, so the sample stays 1 and the picture decodes at full size, exactly as today. A picture smaller than the request is likewise never subsampled.

The other edge cases follow the same rules. Bytes that are not a picture leave outWidth and outHeight at -1 after the bounds pass, and I return null there rather than decode again. The second decodeByteArray still returns null for anything it cannot handle, so the comment about decoder failures stays true with the new call name. The non-200 early return, the timeouts and the finally block that closes the stream and disconnects are unchanged. The new OutOfMemoryError catch also prints its stack trace and returns null, and the finally block covers it too.

From a caller's side, getBitmap still sends what with Object[] of bitmap and view, and downloadBitmap still posts setImageBitmap only when the bitmap is non-null. The one visible difference is that a downloaded bitmap may now be smaller than the source picture, never smaller than the size requested for the view it is meant for. Callers that round the picture with toRoundBitmap work on whatever size they receive, so they are probably unaffected. The new import of android.view.ViewGroup is needed for the layout parameters.

A test should pin down the sample-size arithmetic. It should give 8 for 2000 by 1500 against 120 by 120, 1 when the picture is smaller than the request, and 1 for 2000 by 1500 against the 1024 cap. requestedSize should return the laid-out width when it is positive, the layout parameter width when the view has not been laid out, and 1024 for MATCH_PARENT, for oversized views and for a null view. For download, a server answering with bytes that are not an image should yield null, and the getBitmap message should still arrive with a null bitmap in index 0.

@@ -29,22 +29,29 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /** Downloading, shaping and converting pictures. */
 public class BitmapUtil {
 
+	/** longest side asked for when the view gives no size of its own, or a larger one */
+	private static final int MAX_DOWNLOAD_SIZE = 1024;
+
 	/**
 	 * Downloads the picture on a thread and sends the caller's handler the message what with
 	 * obj = Object[] { bitmap (null on failure), imageView }.
 	 */
 	public static void getBitmap(final ImageView imageView, final String url,
 			final Handler handler, final int what, Context context) {
+		// The size is read on the caller's thread, where the view lives.
+		final int reqWidth = requestedSize(imageView, true);
+		final int reqHeight = requestedSize(imageView, false);
 		// Each call starts its own thread, so the network work never runs on the caller's thread.
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bitmap = download(url);
+				Bitmap bitmap = download(url, reqWidth, reqHeight);
 				Message msg = handler.obtainMessage(what);
 				// The handler casts obj back to Object[]: index 0 is the bitmap, which may be
 				// null, and index 1 is the ImageView it was meant for.
@@ -60,10 +67,12 @@
 	 */
 	public static void downloadBitmap(final ImageView imageView, final String url,
 			final Handler handler, int what) {
+		final int reqWidth = requestedSize(imageView, true);
+		final int reqHeight = requestedSize(imageView, false);
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, reqWidth, reqHeight);
 				// On null nothing is posted, and the view keeps its current picture.
 				if (bitmap != null) {
 					// setImageBitmap must run on the view's thread; posting achieves that when the
@@ -79,8 +88,11 @@
 		}.start();
 	}
 
-	/** the picture at url, null when it cannot be fetched or decoded */
-	private static Bitmap download(String url) {
+	/**
+	 * the picture at url, decoded no larger than needed for reqWidth by reqHeight; null when it
+	 * cannot be fetched or decoded, or when memory runs out
+	 */
+	private static Bitmap download(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
@@ -93,9 +105,27 @@
 				return null;
 			}
 			in = conn.getInputStream();
-			// decodeStream itself returns null for bytes it cannot decode.
-			return BitmapFactory.decodeStream(in);
+			// The body is read once into memory so it can be decoded twice: first for the size
+			// only, then for the pixels.
+			byte[] data = readBytes(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// Bytes that are no picture leave the size at -1.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			// decodeByteArray itself returns null for bytes it cannot decode.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// An Error slips past the catch above; without this the thread would die and
+			// getBitmap would never send its message.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -111,6 +141,55 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** the whole stream as bytes */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * the largest power of two that keeps the decoded picture at least reqWidth by reqHeight;
+	 * 1 when the picture is already that small
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Example: 2000 by 1500 for 120 by 120 gives 8, a picture of about 250 by 188.
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * the view's width or height in pixels, from its layout or its layout parameters;
+	 * MAX_DOWNLOAD_SIZE when neither gives one or the size is larger
+	 */
+	private static int requestedSize(ImageView view, boolean width) {
+		if (view == null) {
+			return MAX_DOWNLOAD_SIZE;
+		}
+		int size = width ? view.getWidth() : view.getHeight();
+		if (size <= 0) {
+			// Before layout the view reports 0; a fixed size in the layout parameters still
+			// counts, while MATCH_PARENT and WRAP_CONTENT are negative and fall through.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				size = width ? params.width : params.height;
+			}
+		}
+		if (size <= 0 || size > MAX_DOWNLOAD_SIZE) {
+			return MAX_DOWNLOAD_SIZE;
+		}
+		return size;
 	}
 
 	/** the centre square cropped to a circle; null for null */
